The logger's threshold can only ever be lowered to INFO. There is no way to put back the level that enableInfo hands back, to raise the threshold so that only errors show, or to silence output entirely, for example when a run's results are piped elsewhere. We need a supported way to set the threshold to any of the existing levels or to "off". It should accept either a number or a level name typed by a user, and reject unknown values clearly. enableInfo and the current default must behave as they do now.

Today the threshold lives in the private static field `level`, which starts at WARN. The only thing that writes to it is `enableInfo`, which stores INFO and returns the old value. That return value is a dangling promise: nothing in the class accepts it back, so a caller that turns on info output for a stretch of work cannot restore the previous threshold afterwards. The filter in `log` is a plain `level >= Logger.level` comparison. The only knob anyone can turn therefore moves the threshold down, and never up.

The numbering makes this more awkward than it looks. DEBUG is 3 and ERROR is 4, both above WARN at 2. At the default threshold, warnings, debug lines and errors all print. A user who wants a quiet run with only errors, or no console chatter at all, has no way to ask for it. The level constants other than INFO are also private, so code elsewhere could not name WARN or ERROR even if a setter existed. The command-line entry point sits in a different package and already calls `enableInfo`, so whatever I add has to be public and reachable from there.

The core of the change is a public `setLevel(int)` that validates its argument and returns the previous threshold, mirroring the contract `enableInfo` already has. `enableInfo` then becomes a one-line delegation to `setLevel(INFO)`. Its observable behaviour does not change: it still stores 1 and still returns whatever was there. Its returned value becomes useful, because `setLevel(enableInfo())` now restores the old threshold. I also add a javadoc saying exactly that.

To let the threshold go above every message, I add an OFF constant with value 5. Since no logging method ever passes a level higher than ERROR (4), the check `4 >= 5` fails for everything, and output stops without any change to `log` itself. This is cleaner than a separate boolean "quiet" flag, which would need a second check in `log` and would interact confusingly with the existing threshold. WARN, DEBUG and ERROR become public alongside INFO and OFF. INFO moves from package-private to public, which is compatible with the existing comparisons `Logger.getLevel() > Logger.INFO` and `Logger.getLevel() == Logger.INFO` used elsewhere in the package.

Validation is the main edge case. An unchecked setter could accept 0 or 7. A threshold of 0 would behave like INFO, but 7 would look like a hidden "off". Letting arbitrary numbers in would make the meaning of `getLevel()` fuzzy for callers that compare against INFO. So `setLevel(int)` throws IllegalArgumentException for anything outside INFO to OFF, and it does so before touching the field, so a rejected call leaves the threshold untouched.

Because the threshold is most likely to come from a command-line option or a settings file, I also add a `setLevel(String)` overload. It trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the user's default locale, and maps "info", "warn", "debug", "error" and "off" to their constants. Unknown names, and null, raise IllegalArgumentException with the offending text. A null argument cannot be ambiguous between the two overloads, because an int parameter cannot take null. The new `Locale` import is the only other structural addition. A switch on strings keeps the mapping readable and matches the brace style used throughout the class.

I considered a name-to-number table or an enum, since the class already juggles raw ints. An enum would change the type that `getLevel` returns and that callers compare against, which would break the existing `Logger.INFO` comparisons. A static map would add more lines than the five-way switch for no gain. Keeping plain int constants preserves every current call site.

Concrete values show the difference. Today, after `enableInfo()` returns 2, a later `warn("x")` prints, and there is no call that brings the threshold back to 2. With the change, `setLevel(enableInfo())` sets the level to 1 and then back to 2. Similarly, `setLevel(" Error ")` returns the previous level, say 2, and stores 4. After that, `warn("x")` is dropped because 2 >= 4 is false, `debug("y")` is dropped because 3 >= 4 is false, and `error("z")` still prints. `setLevel("off")` stores 5, after which even `errorThrowable(e)` prints nothing, since it logs at ERROR. `setLevel(0)` and `setLevel("verbose")` both throw, and the threshold stays where it was.

Nothing else in the class has to change. `log`, the timestamp format, `logThrowable` and the public logging methods are untouched. The output text stays identical, and the default stays WARN. The header comment currently says info messages need `enableInfo`, which remains true. I extend that comment to mention `setLevel` and OFF so it describes every way the threshold can move.

A test should pin down several things. The first is the round trip through `enableInfo` and `setLevel`. Next, a rejected value, numeric or named, leaves `getLevel()` unchanged. Names are matched case-insensitively and with surrounding blanks ignored. At OFF, a call to `error` produces no output on a captured System.out. At ERROR, `debug` and `warn` are suppressed while `error` still appears. Since the level is static, each test must restore it afterwards, which is exactly what the returned previous value now makes easy.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prints timestamped, printf-formatted lines to standard output, with the
  * threshold starting at WARN. Because DEBUG (3) and ERROR (4) rank above WARN (2), debug and error
- * messages show by default, while info messages need enableInfo.
+ * messages show by default, while info messages need enableInfo. setLevel moves the threshold to
+ * any level, by number or by name, and OFF (5) silences every message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Logger {
     /**
@@ -20,12 +22,14 @@
 
     // Messages which are less than the current level are not logged.
 
+    /**
+     * Lowers the threshold to INFO so that every message is logged.
+     *
+     * @return the previous level, which can be handed back to setLevel to restore it
+     */
     public static int enableInfo()
     {
-        int level = Logger.level;
-        Logger.level = INFO;
-
-        return level;
+        return setLevel(INFO);
     }
 
     public static int getLevel()
@@ -33,10 +37,29 @@
         return level;
     }
 
-    static final int INFO = 1;
-    private static final int WARN = 2;
-    private static final int DEBUG = 3;
-    private static final int ERROR = 4;
+    /**
+     * Sets the threshold below which messages are dropped.
+     *
+     * @param level one of INFO, WARN, DEBUG, ERROR or OFF
+     * @return the previous level
+     * @throws IllegalArgumentException if the level is outside INFO to OFF
+     */
+    public static int setLevel(int level)
+    {
+        if (level < INFO || level > OFF)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+
+        int previous = Logger.level;
+        Logger.level = level;
+
+        return previous;
+    }
+
+    public static final int INFO = 1;
+    public static final int WARN = 2;
+    public static final int DEBUG = 3;
+    public static final int ERROR = 4;
+    public static final int OFF = 5;
 
     private static int level = WARN;
 
@@ -110,4 +133,33 @@
     {
         logThrowable(ERROR, t);
     }
+
+    /**
+     * Sets the threshold by name, ignoring case and surrounding blanks: info, warn, debug,
+     * error or off.
+     *
+     * @return the previous level
+     * @throws IllegalArgumentException if the name is null or not one of those names
+     */
+    public static int setLevel(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Log level name is null");
+
+        switch (name.trim().toLowerCase(Locale.ROOT))
+        {
+            case "info":
+                return setLevel(INFO);
+            case "warn":
+                return setLevel(WARN);
+            case "debug":
+                return setLevel(DEBUG);
+            case "error":
+                return setLevel(ERROR);
+            case "off":
+                return setLevel(OFF);
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
 }
